In-memory paging gives no control over order. A page is cut from whatever order the collection happens to iterate in. For collections without a defined order, such as sets, the same page number can show different items from one call to the next. Items can also repeat or go missing across pages. Callers that page catalog items, endpoint types or actions need a way to ask for a stable ordering. That ordering should be applied before the page is taken, without changing the collection they pass in. Existing paging calls must behave exactly as they do today.

Today getPage validates the page and page size, then walks the collection's iterator. It collects the items whose running index falls between (page - 1) * pageSize and that value plus pageSize - 1. It stops once the index passes the end of the page. There is one shortcut. When pageSize is at least items.size(), page 1 returns the collection object itself, and any other page returns an empty list with a warning. Nothing in this logic knows about ordering. The page is defined purely by iteration position.

That is the gap. A List has a fixed iteration order, so paging it is repeatable. A Set or another unordered Collection does not. Callers already hand this method collections built from service responses, such as requests, catalog items, endpoint, association and category types, and actions. The method signature accepts any Collection. If any of those are sets, or are rebuilt in a different order between calls, page 2 is not guaranteed to continue where page 1 stopped. The only way around it today is for every caller to copy and sort the items itself before calling getPage. That belongs in the one place that defines what a page is.

I want a second getPage that takes a Comparator in addition to the collection, page and page size. It copies the items into a new ArrayList, sorts that copy with Collections.sort and the comparator, and then pages the sorted copy with exactly the same slicing rules. The caller's collection is never reordered, so a list the caller owns stays untouched. Collections.sort is a stable sort, so items the comparator considers equal keep their relative iteration order. That is as predictable as I can make it without further information.

I considered sorting in place when the input happens to be a List. That would mutate caller data as a side effect of reading a page, which is surprising. It would also fail on unmodifiable lists. I also considered adding the comparator as an argument to the existing three-argument getPage. That would break every current call site. A separate four-argument overload leaves the three-argument calls resolving exactly as they do now, with no ambiguity between the two.

To avoid duplicating the iterator walk, I move the slicing body into a private helper, slice. It assumes page and pageSize are already validated. The existing getPage keeps its validation call and then returns slice(items, page, pageSize). Its behaviour is therefore unchanged, including returning the given collection itself on the single-page shortcut. The new overload validates first and only then copies and sorts. An invalid page or page size is rejected through the same CloudClientAssert messages before any sorting work is done, and validation runs once per call rather than twice.

A null comparator needs a decision. Passing null to Collections.sort would fall back to natural ordering, which fails with a ClassCastException on non-Comparable items. Neither is what a caller passing "no ordering" means. So a null comparator skips the copy and sort and pages the collection in its iteration order, which is exactly what the three-argument getPage does. The caller can then pass through an optional comparator without branching.

Take a concrete input: the list c, a, b, d, with page 1 and pageSize 2. The present getPage returns c, a, and page 2 returns b, d. With the new overload and a natural-order comparator, the sorted copy is a, b, c, d. Page 1 gives a, b, and page 2 gives c, d, in that order on every call regardless of how the source was ordered. With pageSize 5 the shortcut applies, because 5 is at least 4. Page 1 now returns the sorted copy a, b, c, d rather than the original c, a, b, d object. Page 2 still returns an empty list with the same warning. The three-argument call on the same inputs keeps returning the original list object for page 1.

That single-page case is the one place where the "returns the collection itself" promise in the Javadoc does not carry over. So the new method's documentation states that the sorted copy is what comes back. I also reword the existing Javadoc to say that pages follow the iteration order of the given collection, which was always true but never stated. The file-level header comment gains a mention of the optional sorting so it still describes what getPage offers. The inline comments inside the slicing loop, the worked index example and the "stops once past the page" note remain accurate, because the loop itself does not change. The header's claim that getPage validates its inputs first also holds for both overloads.

The new code needs java.util.Collections and java.util.Comparator, so both imports go in next to the existing java.util imports. Nothing else in the file changes. getPageable, getDefaultPageable, getMaxPageable and validatePageAndPageSize are untouched. The REST paging path and its zero-based PageRequest handling are a separate concern from in-memory ordering.

Edge cases to keep in mind. An empty collection with a comparator sorts an empty copy. Any pageSize of 1 or more is then at least its size, so page 1 returns the empty copy and later pages warn, just as today. A comparator that throws propagates its exception, which is the caller's contract to honour. Sorting is O(n log n) on the whole collection even for an early page. For the command-line sized lists handled here that is acceptable, and it is the price of correctness when the source order is not fixed.

A test should pin down the following. The four-argument getPage with a comparator returns a, b for page 1 and c, d for page 2 from c, a, b, d with pageSize 2. The source list is unchanged afterwards. A null comparator yields the same result as the three-argument call. The single-page case returns a sorted collection while the three-argument call still returns the very same instance it was given. Invalid page or page size values still fail validation before any sorting, through both overloads. Stability deserves one case too: two items that compare equal keep their original relative order in the page.

@@ -1,5 +1,6 @@
 /*
- * Pagination helpers: getPage slices an in-memory collection into a one-based page, while
+ * Pagination helpers: getPage slices an in-memory collection into a one-based page, optionally
+ * sorting a copy of it with a Comparator first so that pages stay stable across calls, while
  * getPageable, getDefaultPageable and getMaxPageable build Spring Pageable objects for REST
  * queries. Both getPage and getPageable pass their inputs through validatePageAndPageSize first;
  * getPageable then fills null values with the core defaults.
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,13 +27,40 @@
     private static final Logger logger = LoggerFactory.getLogger(PaginationHelper.class);
 
     /**
-     * Pages are numbered from 1. When one page holds everything, page 1 returns the given
-     * collection itself rather than a copy, and any other page yields an empty list with a
-     * warning.
+     * Pages are numbered from 1 and follow the iteration order of the given collection. When one
+     * page holds everything, page 1 returns the given collection itself rather than a copy, and
+     * any other page yields an empty list with a warning.
      */
     public static <T> Collection<T> getPage(Collection<T> items, int page, int pageSize) {
     	validatePageAndPageSize(page, pageSize);
     	
+        return slice(items, page, pageSize);
+    }
+
+    /**
+     * Same as getPage(items, page, pageSize), but first copies the items into a list sorted with
+     * the given comparator, so that collections without a defined iteration order (such as sets)
+     * are paged the same way on every call. The given collection is never modified. When one page
+     * holds everything, page 1 returns the sorted copy. A null comparator keeps the iteration
+     * order of the given collection.
+     */
+    public static <T> Collection<T> getPage(Collection<T> items, int page, int pageSize,
+            Comparator<? super T> comparator) {
+        validatePageAndPageSize(page, pageSize);
+
+        if (comparator == null) {
+            return slice(items, page, pageSize);
+        }
+
+        List<T> sortedItems = new ArrayList<T>(items);
+        Collections.sort(sortedItems, comparator);
+        return slice(sortedItems, page, pageSize);
+    }
+
+    /**
+     * Slices items using already validated page and pageSize values; see getPage for the rules.
+     */
+    private static <T> Collection<T> slice(Collection<T> items, int page, int pageSize) {
     	List<T> pagedItems = new ArrayList<T>();
     	
         if (pageSize >= items.size()) {
